The blockling looks frozen whenever it is not walking. Its only motion is the limb swing, which shrinks to nothing at a standstill, and its face never shows where it is looking, so a creature that turns towards a player gives no visible sign of it.

Please give the model some life at rest: a slow, gentle breathing movement of the body and arms that fades out as it walks, with the feet staying planted, and eyes that shift slightly towards its look direction, standing or walking. The existing walking swing should stay as it is.

The animation method func_225597_a_ takes five floats after the entity, and it reads only two of them. Four rotations are set, on part2, part3, part3_1 and part2_1, and each is a cosine of f multiplied by f1. When f1 is zero, every one of those products is zero as well. Whatever the other arguments hold, a standing creature gets the same pose on every frame, which is why it looks frozen.

The three floats that go unread are exactly the ones I need. By the contract of the platform's EntityModel, f2 is the age in ticks, f3 is the head yaw relative to the body and f4 is the head pitch, with both angles in degrees. Nothing new has to travel from server to client and the entity class needs no extra state. The need can be met wholly inside the model, from arguments it is already handed.

The geometry decides what can move. part1 is the 13-unit cube at (-6, 9, -7), so it spans y from 9 to 22. part3 and part3_1 sit against its two sides, and I read them as arms. part4 and part4_1 start at z -8, one unit in front of the cube, and I read them as eyes. part2 and part2_1 start at y 22, right under the cube, so they are the feet.

There is no separate head to rotate, because the eyes sit directly on the body cube. Rotating part1 with the yaw would turn the whole block over its feet about a corner pivot, which looks wrong. Rotating the eyes about their own pivots would only twist them in place. Sliding the eyes across the front face is the natural way for this shape to show a look direction, so I move their pivots and leave their rotations alone.

The signs need care. The face points towards negative z, so a positive yaw carries a point on it towards negative x, and a positive pitch carries it towards positive y, which is down in model space. The horizontal shift is therefore the negated sine of f3 and the vertical shift is the sine of f4. These are the directions the front of a rotated head would take, so the eyes agree with how other mobs turn.

I prefer a sine to a clamped linear ramp for two reasons. It never exceeds one unit in either direction, so no separate limit is needed. It is also periodic, so if head and body yaw ever differ by nearly a full turn, say 340 degrees, the result matches minus 20 degrees instead of snapping to the far side. A linear ramp would need explicit wrapping to get that right.

One unit of reach is safe on this cube. The eyes together span x from -3 to 4 and y from 15 to 20 at rest. At full shift they stay within x from -4 to 5 and y from 14 to 21, while the cube spans x from -6 to 7 and y from 9 to 22. The eyes cannot hang off an edge, even with the breathing added, because the cube sinks by the same amount as they do.

For breathing, I take one minus the cosine of f2 times 0.09, halve it, and scale it by an idle weight. That gives a value between 0 and 1 which starts at rest and completes a cycle in roughly 70 ticks, about three and a half seconds. The body drops by at most half a unit. It goes down rather than up because the cube rests exactly on the feet at y 22, so lifting it would open a gap, while sinking merely overlaps them.

The arms spread by up to 0.1 radians about the z axis at the same time. They are on opposite sides, so they need opposite signs: negative on part3 and positive on part3_1, which both move the lower ends away from the body. The existing swing uses field_78795_f and the new spread uses field_78808_h, so neither overwrites the other and the walking angles keep their formulas untouched.

The idle weight is one minus f1, with f1 capped at 1. At a full swing the breathing vanishes, at a standstill it is complete, and between the two it blends without a jump. A hard switch at some threshold would make the body pop each time the creature starts or stops. The cap only matters if a caller passes more than 1, where the weight would otherwise go negative and push the body upwards.

Pivots now change per frame, and that raises the question of stale state. A model object is probably shared by all creatures drawn through one renderer, so anything left over from one would show on the next. Hence every moved pivot is computed from its resting coordinates on each call, never added to its current value. One private method, placeUpperParts, owns the coordinates of the five moving parts. The constructor calls it with zeros, so each resting number is written once and a freshly built model has the same pivots as before.

Take a standing creature with f, f1, f3 and f4 at 0 and f2 at 35. Under the present lines all four angles are zero, part1 stays at y 9 and part4 at y 15. Under the new ones the cosine is close to -1, so the breath is almost 1: part1 goes to about 9.5, part4 to about 15.5, and part3 and part3_1 get z angles of about -0.1 and 0.1. part2 and part2_1 keep their pivots at y 22.

Now take f at 0, f1 at 1, f3 at 30 and f4 at 0. The limbs get -1 and 1 on part2 and part2_1 and 1 and -1 on part3 and part3_1, in both versions. Today part4 and part4_1 remain at x -3 and 1.5. With the new code the sine is 0.5, so they move to -3.5 and 1, while the idle weight is zero and the body stays at y 9.

A test should pin those two cases, plus a call with every float at zero after some other pose, which must bring all pivots back to rest. It should also check that a pitch of 90 puts the eyes one unit lower, and that the four swing angles do not vary with f2, f3 or f4. One limit I accept is that creatures of equal age breathe in step. An offset per entity could break that up, but it is not needed for the creature to stop looking frozen.

@@ -237,6 +237,24 @@
 
     @OnlyIn(Dist.CLIENT)
     public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+        /**
+         * The furthest the eyes slide from their resting place in either direction, in model
+         * units. One unit keeps them well inside the front face of part1.
+         */
+        private static final float LOOK_REACH = 1.0F;
+        /**
+         * Breathing phase gained per tick, in radians. One full breath takes about 70 ticks.
+         */
+        private static final float BREATH_SPEED = 0.09F;
+        /**
+         * How far the body sinks onto the feet at the deepest point of a breath, in model units.
+         */
+        private static final float BREATH_SINK = 0.5F;
+        /**
+         * How far the arms spread at the deepest point of a breath, in radians.
+         */
+        private static final float BREATH_ARM_SPREAD = 0.1F;
+
         public ModelRenderer part4_1;
         public ModelRenderer part2_1;
         public ModelRenderer part3;
@@ -249,30 +267,29 @@
             // The texture is 64 by 32. Each part's two ints give its offset into that texture.
             field_78090_t = 64;
             field_78089_u = 32;
-            // Each part gets a pivot point, then a box drawn from that pivot with the listed
-            // width, height and depth. For example, part1 is a 13-unit cube pivoted at (-6, 9,
-            // -7).
+            // Each part gets a box drawn from its pivot point with the listed width, height and
+            // depth. Only part2 and part2_1, the feet, have their pivots set next to the box,
+            // because they stay planted. The other five parts move while animated and get their
+            // pivots from placeUpperParts. For example, part1 is a 13-unit cube that rests at
+            // (-6, 9, -7).
             part4_1 = new ModelRenderer(this, 40, 6);
-            part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
             part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
             part2_1 = new ModelRenderer(this, 40, 0);
             part2_1.func_78793_a(-4.0F, 22.0F, -2.0F);
             part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             part3 = new ModelRenderer(this, 53, 2);
-            part3.func_78793_a(6.5F, 13.0F, -2.0F);
             part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             part1 = new ModelRenderer(this, 0, 2);
-            part1.func_78793_a(-6.0F, 9.0F, -7.0F);
             part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
             part3_1 = new ModelRenderer(this, 53, 14);
-            part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
             part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 7.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             part2 = new ModelRenderer(this, 0, 0);
             part2.func_78793_a(2.0F, 22.0F, -2.0F);
             part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
             part4 = new ModelRenderer(this, 1, 6);
-            part4.func_78793_a(-3.0F, 15.0F, -8.0F);
             part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+            // Start in the resting pose: looking straight ahead, body not sunk.
+            placeUpperParts(0.0F, 0.0F, 0.0F);
         }
 
         @Override
@@ -285,6 +302,40 @@
         }
 
         /**
+         * Sets the pivots of every part above the feet. They are always worked out from the
+         * resting coordinates written here, never from the current ones, so nothing carries over
+         * from the creature drawn before.
+         *
+         * @param lookX sideways shift of the eyes, in model units
+         * @param lookY downward shift of the eyes, in model units
+         * @param sink  downward shift of the body together with the arms and eyes, in model units
+         */
+        private void placeUpperParts(float lookX, float lookY, float sink) {
+            part1.func_78793_a(-6.0F, 9.0F + sink, -7.0F);
+            part3.func_78793_a(6.5F, 13.0F + sink, -2.0F);
+            part3_1.func_78793_a(-7.5F, 13.0F + sink, -2.0F);
+            part4.func_78793_a(-3.0F + lookX, 15.0F + lookY + sink, -8.0F);
+            part4_1.func_78793_a(1.5F + lookX, 15.0F + lookY + sink, -8.0F);
+        }
+
+        /**
+         * Turns a look angle in degrees into a shift of the eyes. The sine keeps the result within
+         * LOOK_REACH and gives the same answer for angles a full turn apart.
+         */
+        private static float lookShift(float degrees) {
+            return (float) Math.sin(Math.toRadians(degrees)) * LOOK_REACH;
+        }
+
+        /**
+         * Returns how deep the current breath is, from 0 at rest to 1 at its deepest. The value
+         * fades out as the limb swing grows and is 0 at a full swing.
+         */
+        private static float breathDepth(float ageInTicks, float swingAmount) {
+            float idle = 1.0F - Math.min(1.0F, swingAmount);
+            return (1.0F - MathHelper.func_76134_b(ageInTicks * BREATH_SPEED)) * 0.5F * idle;
+        }
+
+        /**
          * Writes the x, y and z rotation fields of the given part directly.
          */
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -297,12 +348,21 @@
         public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
             // f drives the phase and f1 scales the swing. At f = 0 and f1 = 1, part2 gets -1 and
             // part2_1 gets 1. Meanwhile part3 gets cos(0) = 1 and part3_1 gets cos(pi) = -1, so
-            // each pair swings in opposite directions. Parts not set here keep their initial zero
-            // rotation.
+            // each pair swings in opposite directions. Rotations not set in this method keep their
+            // initial zero.
             this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
             this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
             this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
             this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
+            // f2 is the age in ticks and drives the breathing. The arms sit on opposite sides of
+            // the body, so they need opposite signs to both spread outwards.
+            float breath = breathDepth(f2, f1);
+            this.part3.field_78808_h = -breath * BREATH_ARM_SPREAD;
+            this.part3_1.field_78808_h = breath * BREATH_ARM_SPREAD;
+            // f3 and f4 are the head yaw and pitch in degrees. The face points to negative z, so a
+            // positive yaw moves the eyes to negative x and a positive pitch moves them down,
+            // which is positive y.
+            placeUpperParts(-lookShift(f3), lookShift(f4), breath * BREATH_SINK);
         }
     }
 }
